Text posts choose their type size from a word count, and that count only recognises words separated by whitespace. A long post without spaces, such as a Chinese or Japanese paragraph or one very long string, therefore counts as a single word and is shown in the largest type, so little of it fits in the block. The size should reflect how much room such text really takes, so that long unbroken text gets medium or small type. Posts made of ordinary words, and blank posts, must keep the size they have today, and `countWords` must keep its results.

`textOnlyTypography` switches on `countWords(text)`: 0 to 6 words give the large type, 7 to 20 give medium, and anything above that gives small. `countWords` splits on runs of whitespace and counts the non-empty pieces. The number therefore says how many gaps the author typed, and it stands in for how long the text is. For space-separated prose that is a fair substitute.

It stops being fair when the text has no gaps. Chinese and Japanese are normally written without spaces between words, so a whole paragraph can be one piece. The same happens with a long link or a string of repeated characters. However long such a piece is, it counts as 1 and lands in the `in 0..6` branch.

The consequence goes beyond looks. In `TextOnly` the line height comes from the chosen typography, and the number of lines that fit is worked out from that line height. The large type probably has the tallest lines, so the longest unbroken posts get the fewest lines as well as the fewest characters per line. They are cut off much earlier than a spaced post of the same length.

The simplest idea is to switch on `text.length` instead of words. I reject it because it would change the size of ordinary posts: six long words and six short words both get large type today, and a pure length limit would separate them. Another idea is the platform's word segmentation from `java.text`, but its treatment of languages without spaces depends on the runtime and its dictionaries. I want the same text to get the same size everywhere.

So I keep the whitespace split and only weigh pieces that are too long to be one ordinary word. A piece up to 20 columns wide still counts as one word. A wider piece counts as one word for every 6 columns, rounded up, because 6 is roughly an English word with the space after it. The 20 is the length of "internationalization", which should clearly remain one word. It is a width in columns and has nothing to do with the upper bound of the medium branch, which happens to be 20 words.

I measure columns rather than characters because a Chinese character is about twice as wide as a Latin letter and says more. Letters in the East Asian wide ranges count as two columns and everything else counts as one. Characters outside the basic plane, including most emoji, are stored as two UTF-16 units, so the string length already gives them two columns without a special case. A joined emoji sequence comes out somewhat too wide, which I accept for a choice between three sizes.

Take a post of 130 Chinese characters with no whitespace. Today `countWords` returns 1 and the post gets `ContentTextOnly.Typography.large`. With the new measure it is 260 columns wide, which counts as 44 words, so it gets the small type. A post of 24 such characters is 48 columns wide and counts as 8 words, which gives medium instead of large. An unbroken Latin string of 150 characters counts as 25 words and also moves from large to small.

Ordinary text does not move. "  hi there" has two pieces of at most 20 columns, so it counts 2 before and after and stays large. An empty or blank text has only empty pieces; these must be dropped before weighing, because an empty piece would otherwise count as one word. The total remains 0 and the large size remains. Since every piece weighs at least 1, no post can end up with larger type than it has now.

There is a jump at the threshold: 20 columns count as 1 word and 21 columns count as 4. On its own that is harmless, because a single piece stays in the large branch up to 36 columns. It matters only when other words stand beside it. "Look at this" followed by a 60-column link counts 4 today and gets large type; it will count 13 and get medium. I think that is right, since the link really does fill the room of several words.

Korean shows why I apply the threshold to each piece rather than giving every wide character its own weight. Korean is written with spaces, and a typical word is only a few syllables, well under 10 wide letters, so each still counts as one word. The price is that Chinese text with spaces between short phrases is still undercounted, because each phrase of up to 10 characters counts as one word. I accept that limit in exchange for leaving spaced text alone.

I leave the results of `countWords` as they are. It is public and its name promises a plain count, so other code may rely on it. The weighing goes into a separate internal function that only the size choice uses, and both functions share one private split so that they cannot disagree about what a piece is. The boundaries 6 and 20 in the `when` also stay, because the limits are sound and only the number fed into them is wrong.

Several comments have to follow. The file header says that the word count picks the type size, which will no longer be the full story, and the comments on `TextOnly` and `textOnlyTypography` should mention unbroken text. The remark about empty pieces moves to the shared split, where the filtering will happen. The calculation of available lines needs no change: it reads the line height of whichever typography is chosen, so a smaller type feeds into it by itself.

Tests should pin the weighted count directly, since it is plain Kotlin and needs no composition. Useful cases are the empty string and a blank string at 0, "internationalization" at 1, a 21-letter string at 4, and 36 and 37 letters at 6 and 7, which sit on either side of the large and medium boundary. For wide letters, 10 should give 1 and 11 should give 4, while 60 and 61 should give 20 and 21 around the medium and small boundary. A further case should check that `countWords` still returns 1 for a long unbroken string.

@@ -1,5 +1,6 @@
 /*
- * Renders a fixed-height text post. The word count picks a type size, and the block height divided
+ * Renders a fixed-height text post. The word count picks a type size, where a long piece of text
+ * without whitespace weighs as much as the words it takes the room of. The block height divided
  * by that size's line height decides how many lines may show. A background color is chosen from
  * the characters of the post id's string form. When layout reports overflow, a state flag is set
  * and a read-more label is added under the text. The helper functions keep no state, so the same
@@ -33,16 +34,42 @@
 import typography.padded
 import ui.expandabletext.Text
 
+// Widths are counted in columns: a Latin letter takes one column, a wide letter such as a Chinese
+// character takes two.
+
+// A piece of text up to this width counts as one word, "internationalization" just fits.
+private const val WIDEST_SINGLE_WORD = 20
+
+// About the width of an English word with the space after it. Wider pieces are divided by it.
+private const val COLUMNS_PER_WORD = 6
+
+// Letters that are drawn about twice as wide as a Latin letter. Most of them belong to scripts
+// that are written without spaces between words.
+private val wideLetterRanges = listOf(
+    // Hangul Jamo
+    '\u1100'..'\u115F',
+    // CJK radicals and punctuation, kana, ideographs, Yi
+    '\u2E80'..'\uA4CF',
+    // Hangul syllables
+    '\uAC00'..'\uD7A3',
+    // CJK compatibility ideographs
+    '\uF900'..'\uFAFF',
+    // Full-width forms
+    '\uFF01'..'\uFF60'
+)
+
 /**
  * Renders text on a background color picked from the post id, with a
- * read-more label shown when the text is cut off.
+ * read-more label shown when the text is cut off. The type gets smaller as the text gets longer,
+ * also when the text has no spaces.
  */
 @Composable
 fun ContentScope.TextOnly(
     textOnlyModel: TextOnlyModel
 ) {
     // The type size has to be chosen first because the line count below depends on its line
-    // height.
+    // height. Long text without spaces gets a smaller size here too, so the line count follows
+    // from the size that is really used.
     val typography = textOnlyTypography(textOnlyModel.text)
     val lineHeight = typography.lineHeight
     // Lines that fit into the block height, less two, but at least one
@@ -116,19 +143,48 @@
 
 /**
  * Shorter text gets larger type. Blank or empty text counts as 0 words and gets the large size.
+ * A long piece without whitespace counts as several words, so a Chinese paragraph or a very long
+ * link does not get the large size just because it has no spaces.
  */
 @Composable
 fun textOnlyTypography(text: String): TypographyToken =
-    when (countWords(text)) {
+    when (countSizingWords(text)) {
         in 0..6 -> ContentTextOnly.Typography.large
         in 7..20 -> ContentTextOnly.Typography.medium
         else -> ContentTextOnly.Typography.small
     }
 
 /**
+ * Counts the pieces of [text] between whitespace, whatever their length: "  hi there" counts 2
+ * and "" counts 0.
+ */
+fun countWords(text: String): Int = splitWords(text).size
+
+/**
+ * The word count that picks the type size. It equals [countWords] as long as every piece is at
+ * most [WIDEST_SINGLE_WORD] columns wide, and is higher when a piece is wider than that.
+ */
+internal fun countSizingWords(text: String): Int =
+    splitWords(text).sumOf { piece -> wordEquivalents(piece) }
+
+/**
  * Splitting on whitespace runs leaves an empty first piece when the text starts with whitespace,
- * and an empty string splits into one empty piece. Dropping the empty pieces makes "  hi there"
- * count 2 and "" count 0.
+ * and an empty string splits into one empty piece. The empty pieces are dropped, so blank text
+ * has no words at all.
  */
-fun countWords(text: String): Int =
-    text.split(Regex("\\s+")).count { it.isNotEmpty() }
+private fun splitWords(text: String): List<String> =
+    text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Tells how many ordinary words take about as much room as the non-empty [piece]. */
+private fun wordEquivalents(piece: String): Int {
+    // A wide letter is counted once by the length and once more by the range check. Most emoji
+    // are surrogate pairs, so the length alone already gives them two columns.
+    val columns = piece.length + piece.count { letter -> isWideLetter(letter) }
+    if (columns <= WIDEST_SINGLE_WORD) return 1
+    // Rounded up: 24 Chinese characters are 48 columns and count as 8 words, 49 columns count
+    // as 9.
+    return (columns + COLUMNS_PER_WORD - 1) / COLUMNS_PER_WORD
+}
+
+private fun isWideLetter(letter: Char): Boolean =
+    wideLetterRanges.any { range -> letter in range }
